Opening the identity document sheet permanently changes how the host screen handles the soft keyboard. The sheet puts its own always-hidden setting on the activity's window, drops the window's resize or pan setting at the same time, and keeps no record of either. Once the sheet is gone, a screen that asked for the keyboard to be visible no longer gets it.

The keyboard should stay suppressed while the sheet exists. The host's own keyboard visibility setting should return when the sheet is destroyed, and its resize or pan setting should never be touched.

onCreate hides the keyboard and then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host activity and outlives the sheet. The call never reads the mode it overwrites, so by the time the sheet goes away there is no value left to put back.

The call also reaches further than its purpose. A soft input mode is one integer holding two settings: the low four bits say whether the keyboard is shown, and the next four say whether the window resizes or pans for it. Passing only the always-hidden constant replaces the whole integer, so the adjust bits in the window attributes become unspecified. The sheet only needs the state bits.

Take a host whose mode is 0x14, meaning adjust resize (0x10) plus state visible (0x04). Today onCreate turns it into 0x03, and it stays 0x03 after the sheet closes. With the new lines, onCreate stores 0x04 in mHostSoftInputState and sets 0x13, so resize survives while the sheet is up. On destruction the state bits 0x03 are swapped for 0x04 and the mode is 0x14 again. A host with mode 0x00 gets 0x03 in both cases while the sheet exists, but afterwards it returns to 0x00 instead of keeping 0x03.

I considered saving the complete integer and writing it back. That is shorter, but it would wipe out any change to the adjust bits or other flags made while the sheet was open. Saving only the state bits, and replacing only those, keeps the sheet's footprint to the one setting it borrows. For the same reason restoreSoftInputState first checks that the state is still always hidden. If other code has chosen another state in the meantime, that later choice wins and the saved value is discarded.

The zero case decides how the value is written back. Window.setSoftInputMode treats a mode of 0 as "not specified" and leaves the attributes as they are, so a host that started at 0x00 would remain at 0x03. Changing softInputMode on the attributes object and assigning it back to window.attributes works for every value, including zero. Setting the mode in onCreate does not have this problem, because the always-hidden state is never zero, so setSoftInputMode can stay there.

onDestroy is the right counterpart because the setting is applied in onCreate. A sheet whose view is destroyed but which stays on the back stack has not been destroyed, and its onCreate will not run again when the view returns. Restoring with the view would therefore leave the returning sheet without its suppression. The activity is still attached during onDestroy, so its window can be reached. I restore before calling super.onDestroy, and read the activity with a safe call, since a failed restore should not crash teardown.

IDTypeViewHolder keeps the fragment it creates in a field, so the same instance may well be shown again. For that reason the saved state is cleared once it is used, and each onCreate takes a fresh reading from the window. The saved value is also null if a handler takes over onCreate, in which case restoreSoftInputState does nothing. The two new methods consult ASMUtils in the same way as the existing ones, with indexes 11 and 12. It still has to be checked that no deployed handler already answers to those numbers.

A test should start a host with resize and visible set, open the sheet, and assert that the state bits are always hidden while the adjust bits still say resize. After the sheet is destroyed it should assert that the original mode is back. A second case should start from 0x00, because a restore through setSoftInputMode would fail only there. A third should change the state while the sheet is open and check that destroying the sheet leaves the newer state alone. The activity!! call keeps its behaviour: it still throws when the fragment is not attached.

@@ -4,8 +4,9 @@
  * inflates the layout and finds the RecyclerView, initView gives it a linear layout manager and a
  * CertificationListAdapter built from the stored list and selection, and onViewCreated then
  * attaches the listener to that adapter. setSelectCard later pushes a new selection into the
- * adapter when the document type differs. Each method first checks ASMUtils for a handler at its
- * own index and hands the call over when one exists.
+ * adapter when the document type differs. onCreate keeps the soft keyboard hidden through the
+ * activity's window, and onDestroy gives the window its own keyboard state back. Each method first
+ * checks ASMUtils for a handler at its own index and hands the call over when one exists.
  */
 package ctrip.android.pay.view.fragment
 
@@ -38,6 +39,11 @@
      * Compared by iDCardType only, in setSelectCard.
      */
     private var mSelectModel: IDCardChildModel? = null
+    /**
+     * State bits of the activity window's soft input mode, as they were before onCreate replaced
+     * them. Null when there is nothing to restore.
+     */
+    private var mHostSoftInputState: Int? = null
 
     companion object {
         /**
@@ -170,6 +176,27 @@
         mCertificationListAdapter?.setOnItemClickListener(mOnItemClickListener)
     }
 
+    private fun restoreSoftInputState() {
+        if (ASMUtils.getInterface("", 12) != null) {
+            ASMUtils.getInterface("", 12).accessFunc(12, arrayOf(), this)
+            return
+        }
+        val hostState = mHostSoftInputState ?: return
+        mHostSoftInputState = null
+        val window = activity?.window ?: return
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        val params = window.attributes
+        // Another state means that other code changed it after onCreate, and that choice is kept.
+        if ((params.softInputMode and stateMask) !=
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        ) {
+            return
+        }
+        params.softInputMode = (params.softInputMode and stateMask.inv()) or hostState
+        // setSoftInputMode ignores a mode of 0, so the attributes are assigned instead.
+        window.attributes = params
+    }
+
     fun setSelectCard(selectModel: IDCardChildModel?) {
         if (ASMUtils.getInterface("", 9) != null) {
             ASMUtils.getInterface("", 9).accessFunc(9, arrayOf(selectModel), this)
@@ -195,8 +222,25 @@
         super.onCreate(savedInstanceState)
         CtripInputMethodManager.hideSoftInput(activity)
         // activity!! throws if the fragment is not attached. The soft keyboard is hidden now, and
-        // the window is kept from showing it while this sheet is up.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // the window is kept from showing it until onDestroy. Only the state bits are replaced, so
+        // the window's resize or pan setting stays.
+        val window = activity!!.window
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        val hostMode = window.attributes.softInputMode
+        mHostSoftInputState = hostMode and stateMask
+        window.setSoftInputMode(
+            (hostMode and stateMask.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+    }
+
+    override fun onDestroy() {
+        if (ASMUtils.getInterface("", 11) != null) {
+            ASMUtils.getInterface("", 11).accessFunc(11, arrayOf(), this)
+            return
+        }
+        restoreSoftInputState()
+        super.onDestroy()
     }
 
 }
